The signing bridge's confirmation, PIN and signing windows wait forever for an answer. Only one window can be open at a time, so a window left unanswered blocks every later request until someone happens to come back to the machine. An unanswered window should close by itself after a while and count as a refusal or cancel. It should show how long is left, and the wait should be adjustable or able to be switched off.

Every window goes through `ask`, which is `static synchronized` and runs a modal `JOptionPane` dialog inside `SwingUtilities.invokeAndWait`. The calling thread holds the class lock until `dialog.setVisible(true)` returns, and that happens only when a button is pressed or the window is closed. If the user walks away, the request thread stays parked. Every other request that needs an origin prompt, a PIN or a signing approval queues behind the lock with no bound. The HTTP side calls `Dialogs::allowOrigin`, `Dialogs.approve` and `Dialogs.pin` directly, so one forgotten window stalls the whole bridge.

The fix belongs inside `ask`, because all three entry points share it. I start a `javax.swing.Timer` on the event thread just before showing the dialog. It ticks once a second, and each tick lowers a counter and, while the counter is above zero, rewrites the title as "TelleTro İmza Köprüsü (N sn)". When the counter reaches zero it calls `dialog.setVisible(false)`. Hiding a modal dialog ends its secondary loop, so `setVisible(true)` returns just as it does after a button press. The timer is stopped right after that in every case. The pane value is still uninitialized when this happens, so `yes.equals(pane.getValue())` gives false. This reuses the existing meaning of no answer: `allowOrigin` refuses, and `pin` and `approve` throw the existing `CANCELLED` error. Callers need no new error code.

I could instead wait with a timeout on the calling thread, for example by replacing `invokeAndWait` with `invokeLater` and a latch. That would free the caller while the window stays on screen, and a later click would then act on a request that has already given up. Closing the window on the event thread keeps what the user sees and what the caller gets in step. A Swing timer fires on the event thread even while the modal loop runs, so no extra thread or locking is needed.

The limit comes from the system property `telletro.signer.dialogTimeout`, in seconds, with a default of 120. A value of 0 or less starts no timer and keeps today's behaviour exactly, including the plain title. The title becomes a shared constant so the countdown text and the plain title cannot drift apart. The comment on `ask` has to say that the lock is now held until the window closes or times out. With the default, the title first reads "(120 sn)", then "(119 sn)". After the 120th tick the window closes and `allowOrigin("https://x")` returns false, where today it would still be waiting. With the property set to 0, pressing "İzin ver" returns true exactly as now.

A test should set the property to a small value, such as 1, and call `ask` indirectly through `allowOrigin` under a non-headless environment. It should check that the call returns false within a couple of seconds. `pin()` should throw a `SignerException` whose code is `CANCELLED`. With 0, no timer should start.

@@ -6,6 +6,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Origin onayı, PIN ve imza onayı pencereleri; Swing olay iş parçacığında, önde, birer birer. */
 final class Dialogs {
@@ -37,17 +38,41 @@
         return new SignerException("CANCELLED", "Kullanıcı işlemi iptal etti.");
     }
 
-    /** One window at a time, so the class lock is held until it closes. */
+    /** Seconds a window waits for an answer before it closes as a refusal; 0 or less waits forever. */
+    private static final int TIMEOUT_SECONDS = Integer.getInteger("telletro.signer.dialogTimeout", 120);
+    private static final String TITLE = "TelleTro İmza Köprüsü";
+
+    private static String title(int seconds) {
+        return TITLE + " (" + seconds + " sn)";
+    }
+
+    /** One window at a time, so the class lock is held until it closes or times out. */
     private static synchronized boolean ask(Object message, String yes, String no) {
         boolean[] chosen = {false};
         try {
             SwingUtilities.invokeAndWait(() -> {
                 JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
                         JOptionPane.YES_NO_OPTION, null, new Object[]{yes, no}, yes);
-                JDialog dialog = pane.createDialog("TelleTro İmza Köprüsü");
+                JDialog dialog = pane.createDialog(TITLE);
                 dialog.setAlwaysOnTop(true);
-                // The dialog is modal: this returns once a button is pressed or the window closed.
+                Timer countdown = null;
+                if (TIMEOUT_SECONDS > 0) {
+                    int[] left = {TIMEOUT_SECONDS};
+                    dialog.setTitle(title(left[0]));
+                    countdown = new Timer(1000, tick -> {
+                        left[0]--;
+                        if (left[0] > 0) {
+                            dialog.setTitle(title(left[0]));
+                        } else {
+                            // Hiding the modal dialog ends it with no answer, i.e. as a refusal.
+                            dialog.setVisible(false);
+                        }
+                    });
+                    countdown.start();
+                }
+                // The dialog is modal: this returns once a button is pressed, the window closed or time ran out.
                 dialog.setVisible(true);
+                if (countdown != null) countdown.stop();
                 dialog.dispose();
                 chosen[0] = yes.equals(pane.getValue());
             });
